A call log entry without a call time crashes the call history list when its row is drawn. The whole screen goes down over one incomplete record. An entry without a spoken time is also rendered oddly. Each row should show whatever it has, and the rest of the list should stay usable. The class description should say how incomplete entries are shown.

Right now getView builds the callTime text by wrapping pojo.getTime() straight in a SpannableString. The comment above that line even says "time must be set". SpannableString cannot be built from null, so an entry whose time was never filled in throws out of getView. Since this happens while the list draws, one bad record takes down the fragment rather than a single row. The spoken time has a similar weakness: it goes into TextUtils.concat unchecked. With a null spoken time, the row is probably not meaningful, likely showing a literal "null" in front of the tab. The adapter is fed the childLogList from CallHistoryFragment, which is probably filled from device or server call data, so incomplete entries are realistic.

I want the row to degrade rather than the list to fail. Throwing a clearer exception is the obvious alternative. It would improve the message, but the user would still lose the whole screen over one entry, and the row has a natural fallback. So I read both times into CharSequence locals, which works whether the getters return String or another CharSequence. If the call time is empty, there is nothing to style, and the spoken time is set on its own and the row returned early. Otherwise the spans are applied exactly as today. The concatenation with the tab is only done when there is a spoken time. Without one, the styled call time stands alone instead of sitting after a separator with nothing before it.

Using TextUtils.isEmpty treats an empty string like null. This is a small visible difference. An empty call time used to produce the spoken time followed by a dangling tab, and now it produces just the spoken time. An empty spoken time used to give a leading tab, and now gives only the styled time. If both are missing, setText receives null, and a TextView shows that as empty. The contact number line is untouched. So are the span values (ALIGN_OPPOSITE, 0.7 size, DKGRAY) and the normal case. The class comment at the top describes the callTime content, so it needs a sentence on the incomplete cases. The inline "time must be set" comment becomes false and has to go.

Take an entry with spoken time "2 hours ago" and time "10:15". Both before and after, callTime is "2 hours ago", a tab, then "10:15" styled right-aligned, smaller and dark grey. With time null and the same spoken time, the current code throws from the SpannableString constructor. The new code shows "2 hours ago". With spoken time null and time "10:15", the current code passes null into the concatenation. The new code shows only the styled "10:15".

A test should pin down those three cases and the both-missing case, which should give an empty callTime. It should also check that the normal case still carries all three spans over the call time portion.

@@ -1,7 +1,9 @@
 /*
  * Renders CallLogPojo items, such as CallHistoryFragment's childLogList, as
  * activity_child_callloglist rows. The number goes in callNumber. In callTime go the spoken time,
- * a tab and the call time, with the call time right-aligned, at 70% size and dark grey. Items are
+ * a tab and the call time, with the call time right-aligned, at 70% size and dark grey. An item
+ * without a call time shows only its spoken time, and one without a spoken time shows only the
+ * styled call time, so a single incomplete item does not break the list. Items are
  * read by position from the list passed in, the same list the superclass holds, so in-place
  * changes followed by notifyDataSetChanged appear.
  */
@@ -63,8 +65,17 @@
         // Only the number and the two times are shown; the item's name and count are not used.
         numberText.setText(pojo.getContactNo());
 
-        // time must be set, since the SpannableString is built from it.
-        Spannable sp = new SpannableString(pojo.getTime());
+        CharSequence time = pojo.getTime();
+        CharSequence spokenTime = pojo.getSpokenTime();
+
+        // Without a call time there is nothing to style, so the spoken time is shown alone
+        // rather than failing the whole list on one incomplete item.
+        if (TextUtils.isEmpty(time)) {
+            nameText.setText(spokenTime);
+            return rowView;
+        }
+
+        Spannable sp = new SpannableString(time);
 
         AlignmentSpan.Standard as = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
         sp.setSpan(as, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -75,8 +86,11 @@
         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.DKGRAY);
         sp.setSpan(fcs, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The tab separates the plain spoken time from the styled call time.
-        final CharSequence cs = TextUtils.concat(pojo.getSpokenTime(),"\t", sp );
+        // The tab separates the plain spoken time from the styled call time; without a spoken
+        // time only the styled call time is shown.
+        final CharSequence cs = TextUtils.isEmpty(spokenTime)
+                ? sp
+                : TextUtils.concat(spokenTime, "\t", sp);
         nameText.setText(cs);
         // 5. return rowView
         return rowView;
